The setup code in onCreate wires similar things in different styles. The error and empty observers are registered differently from the order data observer, and the order list view is named again for each of its settings. Make both consistent, with no behaviour change, so the screen is easier to read and extend.

The error and empty observers sit inside viewModel.apply, where `this` is the view model, so each has to spell out this@OrderListActivity as its lifecycle owner. The orderInfoLiveData observer calls observe(this) directly on the view model's property. Both forms pass the same owner, but a reader has to check that, and the block saves only one mention of viewModel. The list view has the opposite problem: binding.recycleView is repeated for the layout manager, the adapter and the divider, while binding.refreshLayout already groups its listeners in an apply block.

I register the error and empty observers directly with observe(this), and I gather the three list settings in binding.recycleView.apply. Moving every observer into viewModel.apply would also be consistent, but it would spread the qualified owner to more places. A block suits the list view better, because its three statements all configure that one view.

The receiver needs care there. Inside binding.recycleView.apply, a bare `this` is the list view, not a Context, so LinearLayoutManager(this) would no longer compile. I pass this@OrderListActivity, which is the same object as today. The view's own context is probably that activity too, but the qualified name leaves no doubt. The order stays layout manager, adapter, divider, and the error observer is still registered before the empty one.

When errorLiveData emits, the present observer calls binding.stateLayout.showError(), and the new one makes the same call under the same owner. An emission from emptyLiveData leads to showEmpty() both before and after. A test already opens OrderListActivity, so it should cover this setup path and needs no change. If I add checks, they should pin that each of the two signals puts the state layout in its own state, and that the list view has mAdapter and a LinearLayoutManager after onCreate.

@@ -47,13 +47,11 @@
         viewModel.refresh()
       }
       .showLoading()
-    viewModel.apply {
-      errorLiveData.observe(this@OrderListActivity) {
-        binding.stateLayout.showError()
-      }
-      emptyLiveData.observe(this@OrderListActivity) {
-        binding.stateLayout.showEmpty()
-      }
+    viewModel.errorLiveData.observe(this) {
+      binding.stateLayout.showError()
+    }
+    viewModel.emptyLiveData.observe(this) {
+      binding.stateLayout.showEmpty()
     }
 
     binding.refreshLayout.apply {
@@ -72,9 +70,11 @@
       binding.refreshLayout.setEnableLoadMore(it)
     }
 
-    binding.recycleView.layoutManager = LinearLayoutManager(this)
-    binding.recycleView.adapter = mAdapter
-    binding.recycleView.divider { }
+    binding.recycleView.apply {
+      layoutManager = LinearLayoutManager(this@OrderListActivity)
+      adapter = mAdapter
+      divider { }
+    }
 
     viewModel.orderInfoLiveData.observe(this) {
       binding.stateLayout.showContent()
